While someone scrolls the post list, the write button can widen into its benefit message and then stay wide for the full 4.5 seconds, covering more of the posts they are trying to read. The button should respect scrolling. It should not widen while the list is moving, and if it is already wide it should shrink back as soon as scrolling starts. When the list is left alone, the timing should stay as it is today. A message closed early must still count as played, and other users of the button must keep working unchanged.

CustomFloatingActionButton runs its benefit sequence on a fixed clock. When isBenefitAnimation turns true and the button is enabled, the effect waits with delay(2000), sets width to textWidth, holds with delay(4500) and then sets width back to defaultWidth. Nothing in that sequence looks at the list. The composable receives only enabled, the benefit model and two callbacks, so it has no way to know that the user is scrolling. The widened button therefore appears in the middle of a scroll, or stays wide through one.

The button needs one piece of information, namely whether the list is moving. I add it as a last parameter, isListScrolling, a lambda that returns Boolean and defaults to one that returns false. Existing source calls with four arguments still compile. With the default, the wait for an idle list ends at once and the hold runs its full length. The home screen passes a lambda that reads postListState.isScrollInProgress, since postListState is the state its scroll-to-top click already animates and is probably the one behind the visible posts.

I considered a plain Boolean parameter, but the home screen would then read the scroll flag during composition and recompose on every scroll start and stop. Making that flag a key of LaunchedEffect would be worse. Each change would cancel the sequence and restart it from the 2000 ms delay, and the message could widen again after every scroll. Reading the lambda through snapshotFlow inside the running effect avoids both problems. Because the effect is keyed only on isBenefitAnimation, I wrap the lambda in rememberUpdatedState so that a long-running sequence never calls a stale one.

There are two places to react. After delay(2000) the effect waits for the first value that says the list is not scrolling, and only then widens. Without that step, a scroll already in progress would make the button widen and close again immediately, which looks like a flicker. The hold becomes withTimeoutOrNull(4500) around a wait for the first value that says the list is scrolling. It ends at whichever comes first, and I do not need its result, because both outcomes continue into the same closing code.

Take a user who starts scrolling 3000 ms after the flag turns true, with the list still until then. Today width becomes textWidth at about 2000 ms and returns to defaultWidth at about 6500 ms, whatever the list does. With the new hold it returns to defaultWidth at about 3000 ms. Now take a user who scrolls from 1500 ms to 2600 ms. Today the button widens at 2000 ms, in the middle of the scroll. With the new wait it widens at about 2600 ms and, if no other scroll follows, holds until about 7100 ms. If nobody scrolls, the times stay at about 2000 ms and 6500 ms.

BenefitAnimationPlay should still be sent after an early close, because the user has seen the message open. The function's KDoc says that the sequence ends by sending that event, and an early close goes through the same ending, so it needs no separate path. If the user keeps scrolling, the button does not widen and the event is not sent until the list comes to rest. I accept that, since the message has not been shown yet.

An early close can arrive while the slide-in animations are still running, which the fixed 4500 ms made unlikely. The closing slide probably takes over from the slide-in, because starting a new animation on the same Animatable cancels the previous one, but this still has to be checked on a device. isScrollInProgress is also true during a programmatic scroll, so tapping the scroll-to-top image closes the message too. That seems right, because the list is moving then as well.

The KDoc describes a fixed hold, so it has to mention the scroll rule. A test with a controlled clock should pin down four cases: the unchanged timing when the lambda always returns false, the early shrink when it turns true during the hold, the postponed widening when it is true at 2000 ms, and exactly one BenefitAnimationPlay after an early close.

@@ -71,6 +71,10 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.throttleTapWithPress
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -296,9 +300,20 @@
                             }
                         }
                     }
+                    // Passed as a lambda, so the button's effect reads the scroll state and a
+                    // scroll start or stop does not recompose this screen.
+                    val isPostListScrolling: () -> Boolean = remember(postListState) {
+                        { postListState.isScrollInProgress }
+                    }
                     // Passes the current benefit model, so a change to it recomposes the button
                     // and may restart its animation.
-                    CustomFloatingActionButton(writeEnable, viewState.benefitUiModel.value, onWriteClick, setEvent)
+                    CustomFloatingActionButton(
+                        writeEnable,
+                        viewState.benefitUiModel.value,
+                        onWriteClick,
+                        setEvent,
+                        isListScrolling = isPostListScrolling
+                    )
                 }
             }
         }
@@ -396,15 +411,18 @@
  * Draws the circular write button at the bottom end of the parent box. Once per change of the
  * benefit animation flag, and only while enabled, it widens after 2000 ms to show the benefit text
  * and an animated GIF, holds for 4500 ms, then shrinks back, hides the GIF and sends
- * BenefitAnimationPlay. Press feedback scales it to 0.95 and darkens its color. Taps always call
- * onNavigatePostWrite, including while disabled.
+ * BenefitAnimationPlay. While isListScrolling returns true the widening is postponed, and a scroll
+ * that starts during the hold ends the hold early; BenefitAnimationPlay is still sent afterwards.
+ * Press feedback scales it to 0.95 and darkens its color. Taps always call onNavigatePostWrite,
+ * including while disabled.
  */
 @Composable
 fun BoxScope.CustomFloatingActionButton(
     enabled: Boolean,
     benefitUiModel: BenefitUiModel,
     onNavigatePostWrite: () -> Unit,
-    setEvent: (CommunityHomeEvent) -> Unit
+    setEvent: (CommunityHomeEvent) -> Unit,
+    isListScrolling: () -> Boolean = { false }
 ){
     // Used as both the collapsed width and the fixed height, so the collapsed button is a 56 dp
     // circle.
@@ -461,6 +479,8 @@
     val stiffness = Spring.StiffnessLow
 
     val isBenefitAnimation = benefitUiModel.isBenefitAnimation
+    // The effect below outlives recompositions, so it reads the latest lambda through this state.
+    val currentIsListScrolling by rememberUpdatedState(isListScrolling)
 
     // Only a change of isBenefitAnimation restarts this effect. enabled is read once at launch, so
     // enabling the button later does not start the sequence.
@@ -471,6 +491,10 @@
 
         // 2초 대기
         delay(2000)
+
+        // 스크롤 중이면 멈출 때까지 대기
+        // Widening during a scroll would close again at once, so the list has to be idle first.
+        snapshotFlow { currentIsListScrolling() }.first { isScrolling -> !isScrolling }
 
         // 사이즈 키우기
         width = textWidth
@@ -486,8 +510,12 @@
         // sliding in.
         isGifVisible = true
 
-        // 4.5초 대기
-        delay(4500)
+        // 최대 4.5초 대기, 스크롤이 시작되면 바로 종료
+        // The result is not needed: a timeout and a scroll both continue with the same closing
+        // steps below.
+        withTimeoutOrNull(4500) {
+            snapshotFlow { currentIsListScrolling() }.first { isScrolling -> isScrolling }
+        }
 
         // 원래 사이즈로 되돌리기
         width = defaultWidth
